Clearing the configuration cache does not hold if a request is still running. clearCache empties the stored login, registration and account upgrade data, but a response to a request sent before the clear is stored when it arrives and then counts as fresh for the whole two-hour window. Later callers can be given data the app meant to discard. A clear should be final for anything requested before it, for all three configurations. Callers already waiting on such a request must still receive its outcome, but that response must not be available from the cache afterwards.

The weakness is in how clearCache and the save methods meet. clearCache sets registrationJson to null, zeroes registrationFetchedAt and loginFetchedAt, and removes the two persisted entries. Its own comment says that pending callbacks and fetcher fields are left untouched, so a request that is already running carries on. When that request succeeds, saveLoginConfig and its two counterparts write the JSON and stamp the current time without asking whether the cache has been emptied in between.

The effect is worse than leaving one old value behind. The timestamp is taken at the moment of storing, so a response to a question asked before the clear looks brand new. The header describes a two-hour window in which a cached copy goes straight to the caller, so the unwanted value gets a full window, counted from a point after the clear. I assume a clear happens because something about the user or session has changed; that probably makes the old answer wrong, not merely old.

Take login with concrete values. A request starts, then clearCache runs and leaves loginFetchedAt at 0 with ngp_login_config removed. The response arrives when the clock reads 5,000,000. Under the present lines saveLoginConfig puts the JSON back under ngp_login_config and sets loginFetchedAt to 5,000,000, as if the clear had never happened. I want the same sequence to end with the entry still absent and loginFetchedAt still 0.

To decide that, the save has to know whether a clear came after its request began. I keep a counter, cacheGeneration, which clearCache raises by one, and each kind remembers the value that was current when its latest fetch started. A save stores only if the two are equal. In the example the request notes 0, the clear moves the counter to 1, and the save compares 0 with 1 and returns before writing. The next request notes 1, and its response is stored as usual.

The obvious alternative is for clearCache to set the fetcher fields to null. That would let a new request start at once, but it does nothing about the old one, whose listener still holds the cache and would still call the save method. It would also put two requests of the same kind in flight with no way to tell their results apart, since the save methods receive only the data. Leaving the fields alone keeps one request per kind and avoids that confusion.

A boolean set by clearCache when a fetcher is present looks simpler, but the get methods make it unreliable. The fetcher is assigned from an expression whose also block calls fetch(), so the field receives its value only after the fetch has begun. A clear landing in that gap would see null and mark nothing. The counter does not depend on the field at all, which is why I prefer it.

The same detail settles where the generation has to be noted. It must happen before the fetcher expression is evaluated, because the response may come back as soon as fetch() is called, possibly on another thread. Noting it afterwards could let a quick response be compared with the number left from the previous request. It could also let a clear slip in between the start and the note, which would make an outdated response look current.

Comparing and writing must also be one step. If a save finds the numbers equal, and a clear then runs before the write, the write would restore the data just as it does today. So the comparison, the write and the timestamp sit under one lock, and clearCache does all its work under the same lock. Either the save comes first and the clear wipes it, or the clear comes first and the save declines. I leave the Gson conversion outside, since it touches no shared state.

The new lock is separate from the callback lists. The listeners call the save method and then the notify method, and the save releases the lock before returning, on the early exit as well, because synchronized lets go when the function returns from inside it. No callback is therefore run while cacheLock is held. Waiting callers still get their success or failure, since declining to store is silent apart from a debug line and throws nothing.

That leaves one behaviour I accept knowingly. A caller who asks after the clear, while the old request is still pending, joins it and is given its result, as happens today. Serving that caller from a new request would mean separating old and new callbacks and telling overlapping responses apart, which the listeners cannot express at present. What changes is that this result goes no further: it is not stored, so a later call, once the pending request is finished, has to ask again.

There is one visible consequence for code that reads the stored copy. Someone who gets a success callback for a request that was overtaken by a clear, and then reads the cached configuration, finds nothing, where today it would find the response. I think that is the right meaning of a clear, and the data is in the callback's argument anyway. It still has to be checked that no callback relies on reading it back from the cache.

All three kinds need the same treatment. Registration is held only in memory, but its save writes registrationJson and registrationFetchedAt with the same lack of a check. Account upgrade has a further small gap: clearCache never resets accountUpgradeFetchedAt, although its comment says the timestamps are zeroed, while registrationJson is set to null twice. With the entry removed the leftover timestamp is harmless by itself, but I want the clear to leave all three kinds in the same state, so I reset it and drop the repeated assignment.

Two assumptions deserve a look. A save that follows a clear without a new request is now turned away, which suits the listeners, since they report on requests the get methods start; any other direct caller of the save methods would have to be checked. The listeners also probably release the fetcher field themselves. If one did so before saving, a new request could note the newer number while the older response was still about to be stored, so the release should come after the save.

Tests should pin down the order of events for each kind. Start a request, clear, deliver a success, and check that the callback receives the data while the cached accessor returns null. Then start another request, deliver it, and check that it is stored, which proves that one clear does not block caching for good. A plain request with no clear must still store, with both numbers at 0. Finally, a clear after a completed save must remove the value as it does now.

@@ -3,7 +3,8 @@
  * overlapping requests for each into one fetch. Each get method parses a cached JSON copy with
  * Gson and hands it straight to the caller while it is inside the two-hour window; otherwise the
  * callback joins a pending list. A fetch is started unless that kind's fetcher field is already
- * set. The save methods store a result's JSON with a timestamp, and the notify methods drain the
+ * set. The save methods store a result's JSON with a timestamp, unless clearCache has run since
+ * the fetch for that kind started, and the notify methods drain the
  * pending list and deliver on the main thread. Login and account-upgrade JSON go to
  * PersistentResponses, registration JSON stays in memory, and every timestamp is in memory only.
  */
@@ -63,6 +64,21 @@
     internal var accountUpgradeFetcher: AccountUpgradeConfigFetcher? = null
 
     /**
+     * Guards the generation counters below and keeps a save from interleaving with clearCache. It
+     * is never held while a callback runs.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one on every clearCache. Each kind also remembers the value that was current when
+     * its latest fetch started, and a result is stored only while the two are still equal.
+     */
+    private var cacheGeneration = 0
+    private var loginFetchGeneration = 0
+    private var registrationFetchGeneration = 0
+    private var accountUpgradeFetchGeneration = 0
+
+    /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms.
      */
     private val cacheTtlMs = 2 * 60 * 60 * 1000L // 2 hours
@@ -116,6 +132,11 @@
             Log.d(tag, "request is already pending.")
             return
         }
+        // Noted before the fetch starts, because the result may arrive on another thread as soon as
+        // fetch() is called.
+        synchronized(cacheLock) {
+            loginFetchGeneration = cacheGeneration
+        }
         loginFetcher =
             LoginConfigFetcher(context, mslClient.mslAgent(), LoginListener(this)).also {
                 it.fetch()
@@ -143,6 +164,9 @@
             Log.d(tag, "registration request is already pending.")
             return
         }
+        synchronized(cacheLock) {
+            registrationFetchGeneration = cacheGeneration
+        }
         registrationFetcher =
             RegistrationConfigFetcher(context, mslClient.mslAgent(), RegistrationListener(this)).also {
                 it.fetch(muteMetrics, stats)
@@ -163,6 +187,9 @@
             Log.d(tag, "accountUpgradeConfig request is already pending.")
             return
         }
+        synchronized(cacheLock) {
+            accountUpgradeFetchGeneration = cacheGeneration
+        }
         accountUpgradeFetcher =
             AccountUpgradeConfigFetcher(context, mslClient.mslAgent(), AccountUpgradeListener(this)).also {
                 it.fetch()
@@ -171,15 +198,19 @@
 
     /**
      * Timestamps are zeroed and stored JSON removed, so the next get call misses and queues its
-     * callback. Pending callbacks and fetcher fields are left untouched.
+     * callback. Pending callbacks and fetcher fields are left untouched. A fetch already under way
+     * still answers its callbacks, but the new generation keeps its result out of the cache.
      */
     fun clearCache() {
-        registrationJson = null
-        registrationFetchedAt = 0
-        loginFetchedAt = 0
-        PersistentResponses.remove(context, "ngp_login_config")
-        registrationJson = null
-        PersistentResponses.remove(context, "ngp_account_upgrade_config")
+        synchronized(cacheLock) {
+            cacheGeneration++
+            loginFetchedAt = 0
+            registrationFetchedAt = 0
+            accountUpgradeFetchedAt = 0
+            registrationJson = null
+            PersistentResponses.remove(context, "ngp_login_config")
+            PersistentResponses.remove(context, "ngp_account_upgrade_config")
+        }
     }
 
     /**
@@ -203,11 +234,19 @@
 
     /**
      * The timestamp is taken after the write, so freshness counts from when the data was stored.
+     * Like the other save methods, this stores nothing if clearCache has run since the fetch
+     * started. The check and the write share one lock, so a clear cannot fall between them.
      */
     internal fun saveLoginConfig(data: NgpLoginConfigurationQuery.Data) {
         val json: String = GsonProvider.gson().toJson(data)
-        PersistentResponses.putString(context, "ngp_login_config", json)
-        loginFetchedAt = Clock.instance.now()
+        synchronized(cacheLock) {
+            if (loginFetchGeneration != cacheGeneration) {
+                Log.d(tag, "login config not stored, cache was cleared during the request.")
+                return
+            }
+            PersistentResponses.putString(context, "ngp_login_config", json)
+            loginFetchedAt = Clock.instance.now()
+        }
     }
 
     /**
@@ -215,14 +254,26 @@
      */
     internal fun saveRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data) {
         val json: String = GsonProvider.gson().toJson(data)
-        registrationJson = json
-        registrationFetchedAt = Clock.instance.now()
+        synchronized(cacheLock) {
+            if (registrationFetchGeneration != cacheGeneration) {
+                Log.d(tag, "registration config not stored, cache was cleared during the request.")
+                return
+            }
+            registrationJson = json
+            registrationFetchedAt = Clock.instance.now()
+        }
     }
 
     internal fun saveAccountUpgradeConfig(data: NgpAccountUpgradeMutation.Data) {
         val json: String = GsonProvider.gson().toJson(data)
-        PersistentResponses.putString(context, "ngp_account_upgrade_config", json)
-        accountUpgradeFetchedAt = Clock.instance.now()
+        synchronized(cacheLock) {
+            if (accountUpgradeFetchGeneration != cacheGeneration) {
+                Log.d(tag, "account upgrade config not stored, cache was cleared during the request.")
+                return
+            }
+            PersistentResponses.putString(context, "ngp_account_upgrade_config", json)
+            accountUpgradeFetchedAt = Clock.instance.now()
+        }
     }
 
     internal fun notifyLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
